The performance build example ends normally whatever the accessors return. If the lookup of `largeJavaMultiProjectPerformanceTest` under the wrong type succeeds, the example prints nothing about it and carries on. A wrong task type, configuration, source set, dependency, constraint, artifact or extra property is simply printed as though it were right. The expected results stand only in comments, or nowhere.

The example should stop with an exception that states what was expected and what came back, at the first result that does not match the project it set up. When everything matches, the printed output must stay exactly as it is.

The example calls each kind of accessor and prints the result, but no line in it compares a result with anything. The reader of the output has to know what each line should say. For an example that plays the host build tool's part this is a fault, because a broken accessor still leads to a normal exit.

The clearest case is the lookup under the wrong type. The `try` block contains only `tasks.largeJavaMultiProjectPerformanceTest`, and the only `println` sits in the `catch`. If the type check lets the lookup through, the `try` block completes, no line is printed and `main` continues with the configurations. The one sign of the regression is a missing line.

That `catch` is also too trusting in the other direction. It accepts any `IllegalArgumentException` and announces that the lookup under the wrong type fails. If the task were not registered at all, the container would probably throw the same exception type, and the example would print its usual introduction in front of an unrelated message. So it is not enough to check that something was thrown; the message has to be the one that the comment already promises.

I therefore let the `try` yield a value: `null` when the lookup succeeds, and `e.message` when it fails. That value is compared with `'largeJavaMultiProjectPerformanceTest' is registered as Zip, not as PerformanceTest`. Today a successful lookup gives no output and no error. With the new lines `failure` is `null`, and the example stops with a message that ends in `but got null`. When the lookup fails as it should, the printed line is the same as before.

The other sections have the same weakness in a milder form. Suppose the provider form loses its version and the lazy dependency comes back as 2.1. The present loop prints `dependency: org.example:lazy:2.1, reason read when needed` and goes on. The new lines compare the whole list first, find `org.example:lazy:2.0, reason read when needed` expected in third position, and stop with both lists in the message.

A smaller option is to put a call to `error` after the lookup inside the `try` and leave the rest alone. It would work, since `error` throws `IllegalStateException` and the `catch` takes only `IllegalArgumentException`. But it would neither pin the message nor help with the dependencies, constraints and artifacts. Kotlin's `assert` is no answer either, because on the JVM it does nothing unless assertions are enabled. I prefer one small private helper built on `check`, which always runs and throws `IllegalStateException`.

For tasks I compare the class of the built task with the class that its accessor stands for. The seven expected types in the loop are all different, so an accessor that returns the provider of another task in that loop is caught as well. For configurations and source sets the type says little, because both configurations print the same kind of object. There the name is what distinguishes a right lookup from a wrong one, so I compare `implementation.name`, `compileOnly.name` and `sourceSet.name` with the names that the accessors carry.

For dependencies, constraints and artifacts I build the printable text first and compare the complete list. This pins the number of entries and their order along with the coordinates, so a dependency that is queued twice or drained in the wrong order also stops the run. The expected list keeps `reason null` for core and for the coordinates form, since neither of them sets a reason. The constraint's own reason is compared separately with `pinned`, because it comes from the returned object rather than from the list.

Artifacts need some care with paths. A `File` prints with the separator of the platform, so a literal `build/libs/performance.jar` in the expected text would fail on Windows although nothing is wrong. I interpolate a `File` into the expected text too, and both sides then render in the same way. The first artifact has no classifier, and its text stays `(classifier null)` as it is printed now.

The extra properties are the last results, and `baselines` and `channel` are compared with `last` and `adhoc`. The second value matters more, because it is written through the action form and read through the plain one. If the two forms reached different objects, today's line would merely show some other value for `channel`.

Each comparison comes before the matching `println`, so a wrong value appears in the exception and is not first printed as a normal result. All text that goes to standard output keeps its wording and order when the results match. What a caller of `main` notices is that it can now throw `IllegalStateException`, so I state that in the comment at the top. The comment inside the `catch` goes away, because the message it quotes becomes the expected value.

The example is its own test here, and a plain run should finish with the same output as before. To confirm that the checks bite, it is worth altering one expected value in each section for a moment, for instance `2.0` to `2.1` for the lazy dependency, and seeing the run stop there. The wrong-type case can be tried by registering that task as a `PerformanceTest`, which should end in the `but got null` message. Those two trials cover both kinds of failure: a value that differs and an expected exception that never comes.

@@ -1,5 +1,6 @@
 // Plays the host build tool's part. It sets up a project as a performance-test build does, then
-// calls each kind of accessor and prints what they return.
+// calls each kind of accessor and prints what they return. It stops with an IllegalStateException
+// at the first result that does not match the project it set up.
 package example
 
 import gradlebuild.performance.PerformanceTestExtension
@@ -47,30 +48,47 @@
     val performanceTest = PerformanceTestExtension()
 
     // Task lookup
-    for (task in listOf(
-        tasks.springBootAppPerformanceAdHocTest, tasks.springBootAppPerformanceAdHocTestResultsZip,
-        tasks.cleanSpringBootAppPerformanceAdHocTest, tasks.springBootApp, tasks.smallJavaMultiProject,
-        tasks.performanceTestReport, tasks.compilePerformanceTestGroovy
-    )) println("task ${task.name}: ${task.get().javaClass.simpleName}")
+    for ((task, type) in listOf(
+        tasks.springBootAppPerformanceAdHocTest to PerformanceTest::class.java,
+        tasks.springBootAppPerformanceAdHocTestResultsZip to Zip::class.java,
+        tasks.cleanSpringBootAppPerformanceAdHocTest to Delete::class.java,
+        tasks.springBootApp to RemoteProject::class.java,
+        tasks.smallJavaMultiProject to JavaExecProjectGeneratorTask::class.java,
+        tasks.performanceTestReport to PerformanceTestReport::class.java,
+        tasks.compilePerformanceTestGroovy to GroovyCompile::class.java
+    )) {
+        val actualType = task.get().javaClass
+        verify("type of task ${task.name}", type, actualType)
+        println("task ${task.name}: ${actualType.simpleName}")
+    }
     // The lookup fails at access, before any get(). The container's type check finds that Zip is
-    // not assignable to PerformanceTest.
-    try {
+    // not assignable to PerformanceTest. A lookup that succeeds leaves null here.
+    val failure = try {
         tasks.largeJavaMultiProjectPerformanceTest
+        null
     } catch (e: IllegalArgumentException) {
-        // Prints "'largeJavaMultiProjectPerformanceTest' is registered as Zip, not as
-        // PerformanceTest".
-        println("task lookup under the wrong type fails: ${e.message}")
+        e.message
     }
+    // The message is compared too, since other mistakes may throw the same exception type.
+    verify(
+        "failure of the task lookup under the wrong type",
+        "'largeJavaMultiProjectPerformanceTest' is registered as Zip, not as PerformanceTest",
+        failure
+    )
+    println("task lookup under the wrong type fails: $failure")
 
     // Configuration and source set lookup
     val configurations = project.configurations
     // get() creates the Configuration on first call and caches it, so the dependency accessors
     // below fill this same instance.
     val implementation = configurations.performanceTestImplementation
+    verify("configuration name", "performanceTestImplementation", implementation.name)
     println("configuration ${implementation.name}: ${implementation.get().javaClass.simpleName}")
     val compileOnly = configurations.performanceTestCompileOnly
+    verify("configuration name", "performanceTestCompileOnly", compileOnly.name)
     println("configuration on any container ${compileOnly.name}: ${compileOnly.get().javaClass.simpleName}")
     val sourceSet = project.sourceSets.performanceTest
+    verify("source set name", "performanceTest", sourceSet.name)
     println("source set ${sourceSet.name}: ${sourceSet.get().javaClass.simpleName}")
 
     // Dependencies, in each form
@@ -89,7 +107,19 @@
     dependencies.performanceTestCompileOnly(ExternalModuleDependency("org.example", "instance", "3.0")) { it.reason = "instance" }
     // Reading drains the queued providers in declaration order: core, fixtures, lazy, coordinates,
     // instance. Core prints reason null.
-    for (dependency in compileOnly.get().dependencies) println("dependency: ${coordinates(dependency)}, reason ${dependency.reason}")
+    val declared = compileOnly.get().dependencies.map { "${coordinates(it)}, reason ${it.reason}" }
+    verify(
+        "dependencies",
+        listOf(
+            "org.example:core:1.0, reason null",
+            "org.example:fixtures:1.0, reason string with action",
+            "org.example:lazy:2.0, reason read when needed",
+            "org.example:coordinates classifier tests, reason null",
+            "org.example:instance:3.0, reason instance"
+        ),
+        declared
+    )
+    for (line in declared) println("dependency: $line")
 
     // Constraints and artifacts
     val constraint = project.dependencyConstraints.performanceTestCompileOnly("org.example:core:1.1") { it.reason = "pinned" }
@@ -97,20 +127,39 @@
     // dependency is left unchanged. The line below prints "[org.example:core:1.1,
     // org.example:lazy:2.1], first because pinned".
     project.dependencyConstraints.performanceTestCompileOnly("org.example:lazy:2.1")
-    println("constraints: " + compileOnly.get().dependencyConstraints.map { "${it.group}:${it.name}:${it.version}" } + ", first because ${constraint.reason}")
+    val constraints = compileOnly.get().dependencyConstraints.map { "${it.group}:${it.name}:${it.version}" }
+    verify("constraints", listOf("org.example:core:1.1", "org.example:lazy:2.1"), constraints)
+    verify("reason of the first constraint", "pinned", constraint.reason)
+    println("constraints: $constraints, first because ${constraint.reason}")
     project.artifacts.performanceTestCompileOnly(File("build/libs/performance.jar"))
     // A String is wrapped in a File. Any notation other than File or String throws
     // IllegalArgumentException.
     project.artifacts.performanceTestCompileOnly("build/libs/performance-tests.jar") { it.classifier = "tests" }
-    println("artifacts: " + compileOnly.get().artifacts.map { "${it.file} (classifier ${it.classifier})" })
+    val artifacts = compileOnly.get().artifacts.map { "${it.file} (classifier ${it.classifier})" }
+    // The expected paths go through File as well, so that both sides use the platform's separator.
+    verify(
+        "artifacts",
+        listOf(
+            "${File("build/libs/performance.jar")} (classifier null)",
+            "${File("build/libs/performance-tests.jar")} (classifier tests)"
+        ),
+        artifacts
+    )
+    println("artifacts: $artifacts")
 
     // Extra properties of the performanceTest extension
     performanceTest.ext["baselines"] = "last"
     // Both forms reach the one ExtraPropertiesExtension held under "ext", so "channel" is visible
     // on the next line.
     performanceTest.ext { it["channel"] = "adhoc" }
+    verify("extra property baselines", "last", performanceTest.ext["baselines"])
+    verify("extra property channel", "adhoc", performanceTest.ext["channel"])
     println("performanceTest.ext: baselines=${performanceTest.ext["baselines"]}, channel=${performanceTest.ext["channel"]}")
 }
+
+/** Throws IllegalStateException, naming both values, unless [actual] equals [expected]. */
+private fun verify(what: String, expected: Any?, actual: Any?) =
+    check(expected == actual) { "$what: expected $expected, but got $actual" }
 
 /**
  * Null coordinates are dropped. For example, group org.example, name coordinates, version null and
